The zero-pay screen has four near-identical copies of the same "run the request, then report success or failure" logic, and they have drifted apart. If the voucher or platform-coin request throws, nothing catches it, so the listener is never told and the screen never closes. A launch whose "id" matches no method leaves an empty screen open with no answer at all. Every launch should end with exactly one report to the payment listener and a finish. Each method's success test, messages, toasts, result codes and ChargeView.ischarge handling must stay exactly as they are.

The activity reads the order from its intent in pay() and, based on the "id" extra, starts one of four AsyncTasks: payAli, payttb, paywx or payDJQ. Each task does its network call in doInBackground and then, in onPostExecute, builds a PaymentCallbackInfo or a PaymentErrorMsg, hands it to ChargeActivity.paymentListener, sets a result code and finishes. The four onPostExecute bodies are written out in full each time, and they differ in small, deliberate ways.

Those differences are what a rewrite has to keep. payDJQ and payttb treat code 1 as success, write ChargeView.ischarge, show a toast only for code -34, and give the listener the server's code and message, or code 0 with "充值失败" when there is no reply. Both use result 11. payAli treats code 11 as success, writes ischarge, and always toasts, using the server message or "服务端异常请稍后重试！". Its listener error carries only "支付失败", and it uses result 3. paywx judges success by result.Msg equal to "11", logs through Logger, never touches ischarge, always toasts with the server message or "本地服务器错误,生成预支付订单失败", sends "支付失败", and uses result 22. payAli, payDJQ and payttb close the progress dialog. paywx does not.

The real gaps come from this copying. paywx and payAli wrap their requests in try and catch and turn an exception into a null result, which then becomes a failure report. payDJQ and payttb call chargeDZQ and chargeTTB with no guard at all. An unchecked exception from either one escapes doInBackground. onPostExecute never runs, the listener gets neither paymentSuccess nor paymentError, and the dialog shown by payttb is never closed. The exception on the worker thread probably takes the process down as well. The second gap is in pay(): its own comment says a missing "id" reads as -1 and none of the branches run. The same goes for any id other than 3, 31, 1, 22, 32, 2 or 10. The activity stays open on its layout, and the caller waits for an answer that never comes.

I want one shared task type that owns the parts that must always happen. It catches any exception from the request and treats it as a null result. It closes the dialog when the method asks for that, and it ends in exactly one report. Each method supplies only what really differs: the request itself, the success test, and how a failure is shown and turned into a PaymentErrorMsg. So I plan an abstract inner class extending AsyncTask<Void, Void, ResultCode>. Its constructor takes the result code, the success text, whether ischarge is recorded, and whether the dialog is dismissed. Its abstract hooks are request(), isSuccess() and failure(), plus an empty succeeded() hook that paywx uses for its Logger line.

The code suggests another route: add try and catch to payDJQ and payttb, and an else to pay(), and leave the four copies alone. That closes today's holes but keeps four places where the next change has to be made consistently, and it is that inconsistency that produced the gap in the first place. A shared task makes "every path reports once" true by construction. Going the other way, I do not want to merge the failure behaviours into one. The two failure shapes are visible to users and to the listener, so I keep them as two helpers. codedError serves payDJQ, payttb and the unknown id. fixedError, which takes the fallback toast text, serves payAli and paywx. A single reportError helper hands the error to the listener, sets the code and finishes, so pay() can use it too.

To keep the long argument lists untouched, I leave each request call exactly as it is. Only the scaffolding around it changes: "new AsyncTask<...>" becomes "new ChargeTask(...)", doInBackground becomes request(), and onPostExecute gives way to the small overrides. paywx and payAli keep their inner try and catch. It is now redundant with the shared catch but harmless, and removing it would mean re-indenting the whole call for no behavioural gain. The comment in paywx that names onPostExecute as the place a null becomes a failure has to be reworded, because that job now belongs to the shared task.

The dialog flag matters. payDJQ closes a dialog it never opened itself, which the launching side probably shows before starting the activity, so payDJQ passes true. paywx never closed a dialog, and making it do so could close something the caller still owns, so it passes false. payttb and payAli open their own dialog and pass true. The shared onPostExecute keeps the try and catch around DialogUtil.dismissDialog, so a failure to close the dialog still cannot stop the report.

Order inside each outcome stays as it is today. On success the task writes ischarge true when asked to, runs succeeded(), builds the PaymentCallbackInfo with cost_price and the method's text, calls paymentSuccess, sets the code and finishes. On failure it calls failure() first, which shows any toast and builds the error. Then it writes ischarge false when asked to, and reportError delivers the error, sets the code and finishes. payDJQ used to call finish() a second time after super.onPostExecute. That extra call had no effect, and it goes away.

For the unknown id, pay() becomes an if / else-if chain with a final else. The ids in the four conditions do not overlap, so turning them into else-if changes nothing for known ids. The final else calls reportError(codedError(null), RESULT_CANCELED). With a null result, codedError shows no toast and gives code 0, "充值失败" and cost_price, the same values payDJQ and payttb give when the request produces nothing. I choose RESULT_CANCELED rather than 3, 11 or 22 because no method ran, and reusing one of those codes would misname the method. I leave ChargeView.ischarge alone here, since no charge was attempted. The comment above the id log line has to change, because it describes the activity staying open.

Take first an intent with "money" 6 and no "id". Today pay() sets cost_price to 6.0, matches no branch, and the activity sits open while the listener hears nothing. Afterwards the final branch sends paymentError with code 0, msg "充值失败" and money 6.0, sets RESULT_CANCELED and finishes, and nothing is charged.

Next, take id 1 with "money" 6. payttb sets cost_price to 60.0 and shows "正在充值中...". Suppose chargeTTB throws an unchecked exception. Today the exception leaves doInBackground, the dialog stays up and no report is sent. Afterwards the shared catch prints the stack trace and returns null. The dialog is closed, isSuccess(null) is false, and codedError(null) gives code 0, "充值失败" and 60.0. ischarge becomes false, paymentError is called, the result is 11 and the activity finishes. If the server instead answers with code 1, the listener gets "平台币充值成功" with 60.0 and result 11, exactly as before.

Other callers should notice nothing for ids that already worked. The launching side builds an intent for this activity and a test checks that an intent targets this class, and neither depends on the internals. pay(), payAli, payttb, paywx and payDJQ stay public with the same signatures. No text, success code, result code or request argument changes. The new task class and its helpers are private.

A test should pin down a few things. A missing id and an id such as 7 each end with one paymentError carrying code 0 and "充值失败", RESULT_CANCELED, and a finished activity. A throwing chargeDZQ for id 10 yields code 0 and result 11 with ischarge false. paywx leaves ischarge untouched on both outcomes and still reports result 22. payAli still toasts its fallback text when the request yields null.

@@ -4,7 +4,9 @@
  * through GetDataImpl. Each method runs its request in an AsyncTask and reads the fields pay()
  * filled in, so pay() must run first. On completion it reports success or failure to the static
  * ChargeActivity.paymentListener, sets a result code that depends on the method, and finishes the
- * activity. Most branches also record the outcome in ChargeView.ischarge.
+ * activity. Most branches also record the outcome in ChargeView.ischarge. A request that throws
+ * counts as a failure, and an id that matches no method is reported as a failure with
+ * RESULT_CANCELED, so every launch ends with exactly one report to the listener.
  */
 package com.valnonor.sdk.ui;
 
@@ -97,29 +99,30 @@
         productdesc = intent.getStringExtra("productdesc");
         fcallbackurl = intent.getStringExtra("fcallbackurl");
         attach = intent.getStringExtra("attach");
-        // If "id" is missing it reads as -1 and none of the branches below run, so the activity
-        // stays open showing its layout.
+        // If "id" is missing it reads as -1, which matches none of the methods below; the final
+        // branch then reports a failure and finishes instead of leaving the layout open.
         Log.i("ZeroPayActivity", "" + intent.getIntExtra("id", -1));
         // 支付宝支付
         if (intent.getIntExtra("id", -1) == 3 || intent.getIntExtra("id", -1) == 31) {
             // Ids 3 and 31 both go to payAli, which later tells them apart to choose the server
             // endpoint; the ids in these four checks do not overlap, so at most one branch runs.
             payAli();
-        }
-        //平台币
-        if (intent.getIntExtra("id", -1) == 1) {
+        } else if (intent.getIntExtra("id", -1) == 1) {
+            //平台币
             // Only id 1 selects payttb.
             payttb();
-        }
-        //微信
-        if (intent.getIntExtra("id", -1) == 22 || intent.getIntExtra("id", -1) == 32) {
+        } else if (intent.getIntExtra("id", -1) == 22 || intent.getIntExtra("id", -1) == 32) {
+            //微信
             // Ids 22 and 32 share paywx, which uses id 32 to choose a different endpoint.
             paywx();
-        }
-        //代金券
-        if (intent.getIntExtra("id", -1) == 2 || intent.getIntExtra("id", -1) == 10) {
+        } else if (intent.getIntExtra("id", -1) == 2 || intent.getIntExtra("id", -1) == 10) {
+            //代金券
             // Ids 2 and 10 share payDJQ, which maps them to different type strings.
             payDJQ();
+        } else {
+            // No method matches this id, so nothing is charged; the listener still hears of it,
+            // as code 0 with the local failure text, and the activity closes.
+            reportError(codedError(null), RESULT_CANCELED);
         }
     }
 
@@ -128,9 +131,9 @@
      * server answers with code 1; both outcomes set result 11 and finish.
      */
     public void payDJQ() {
-        new AsyncTask<Void, Void, ResultCode>() {
-            @Override
-            protected ResultCode doInBackground(Void... voids) {
+        new ChargeTask(11, "代金券充值成功", true, true) {
+            @Override
+            protected ResultCode request() {
                 ResultCode result;
                 String type;
                 // Id 2 sends "djq"; any other id that reaches here, which from pay() can only be
@@ -151,45 +154,17 @@
             }
 
             @Override
-            protected void onPostExecute(ResultCode result) {
-
-                try {
-                    // Wrapped in try and catch so that a failure to close the progress dialog
-                    // cannot stop the result from being reported.
-                    DialogUtil.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            protected boolean isSuccess(ResultCode result) {
                 // Code 1 is this endpoint's success code; the callback reports the undiscounted
                 // cost_price, not paymoney.
-                if (result != null && result.code == 1) {
-                    ChargeView.ischarge = true;
-                    PaymentCallbackInfo pci = new PaymentCallbackInfo();
-                    pci.money = cost_price;
-                    pci.msg = "代金券充值成功";
-                    ChargeActivity.paymentListener.paymentSuccess(pci);
-                    setResult(11);
-                    finish();
-                } else {
-                    // Only code -34 shows the server's message to the user; other failures are
-                    // reported through the listener alone.
-                    if (result != null && result.code == -34) {
-                        Toast.makeText(ZeroPayActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-                    }
-                    ChargeView.ischarge = false;
-                    PaymentErrorMsg msg_e = new PaymentErrorMsg();
-                    // A null result, meaning no usable reply, is reported as code 0 with a local
-                    // failure text.
-                    msg_e.code = result == null ? 0 : result.code;
-                    msg_e.msg = result == null ? "充值失败" : result.msg;
-                    msg_e.money = cost_price;
-                    ChargeActivity.paymentListener.paymentError(msg_e);
-                    setResult(11);
-                    finish();
-                }
-                super.onPostExecute(result);
-                ZeroPayActivity.this.finish();
+                return result != null && result.code == 1;
+            }
+
+            @Override
+            protected PaymentErrorMsg failure(ResultCode result) {
+                // Only code -34 shows the server's message to the user; other failures are
+                // reported through the listener alone.
+                return codedError(result);
             }
         }.execute();
     }
@@ -206,9 +181,11 @@
         // The progress dialog is shown on the main thread before the task starts and closed at the
         // top of onPostExecute.
         DialogUtil.showDialog(this, "正在充值中...");
-        new AsyncTask<Void, Void, ResultCode>() {
-            @Override
-            protected ResultCode doInBackground(Void... voids) {
+        // Both outcomes set result 11 and finish, so the caller cannot tell success from failure
+        // by the result code alone.
+        new ChargeTask(11, "平台币充值成功", true, true) {
+            @Override
+            protected ResultCode request() {
                 ResultCode result = GetDataImpl.getInstance(ZeroPayActivity.this).chargeTTB(
                         "ptb", paymoney, discount,cost_price,
                         SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei").equals("") ? ValnonorSDKAppService.dm.imeil : SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei"), ValnonorSDKAppService.appid, ValnonorSDKAppService.agentid,
@@ -218,35 +195,13 @@
             }
 
             @Override
-            protected void onPostExecute(ResultCode result) {
-                try {
-                    DialogUtil.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Both outcomes set result 11 and finish, so the caller cannot tell success from
-                // failure by the result code alone.
-                if (result != null && result.code == 1) {
-                    ChargeView.ischarge = true;
-                    PaymentCallbackInfo pci = new PaymentCallbackInfo();
-                    pci.money = cost_price;
-                    pci.msg = "平台币充值成功";
-                    ChargeActivity.paymentListener.paymentSuccess(pci);
-                    setResult(11);
-                    finish();
-                } else {
-                    if (result != null && result.code == -34) {
-                        Toast.makeText(ZeroPayActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-                    }
-                    ChargeView.ischarge = false;
-                    PaymentErrorMsg msg_e = new PaymentErrorMsg();
-                    msg_e.code = result == null ? 0 : result.code;
-                    msg_e.msg = result == null ? "充值失败" : result.msg;
-                    msg_e.money = cost_price;
-                    ChargeActivity.paymentListener.paymentError(msg_e);
-                    setResult(11);
-                    finish();
-                }
+            protected boolean isSuccess(ResultCode result) {
+                return result != null && result.code == 1;
+            }
+
+            @Override
+            protected PaymentErrorMsg failure(ResultCode result) {
+                return codedError(result);
             }
         }.execute();
     }
@@ -259,9 +214,10 @@
         // The order number is created on the main thread before the task starts, so the request
         // and any later use share the same value.
         orderid = getOutTradeNo();
-        new AsyncTask<Void, Void, ResultCode>() {
-            @Override
-            protected ResultCode doInBackground(Void... voids) {
+        // No progress dialog is shown here, so none is closed when the answer arrives.
+        new ChargeTask(22, "支付成功", false, false) {
+            @Override
+            protected ResultCode request() {
                 try {
                     // Id 32 calls chargeWXH532 and id 22 calls chargeWXH5, with the same arguments
                     // in the same order.
@@ -284,44 +240,29 @@
                     }
                 } catch (Exception e) {
                     // Any exception from either call is printed and turned into a null result,
-                    // which onPostExecute treats as a failure.
+                    // which is then reported as a failure.
                     e.printStackTrace();
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(ResultCode result) {
-                super.onPostExecute(result);
+            protected boolean isSuccess(ResultCode result) {
                 // Success is judged by the Msg field being "11", not by a numeric code as the
                 // other branches do.
-                if (result != null && result.Msg.equals("11")) {
-                    Logger.msg("本地服务器返回数据：：：：：" + result.msg);
-                    PaymentCallbackInfo pci = new PaymentCallbackInfo();
-                    pci.money = cost_price;
-                    pci.msg = "支付成功";
-                    ChargeActivity.paymentListener.paymentSuccess(pci);
-                    setResult(22);
-                    finish();
-                } else {
-                    // The toast shows the server's message when there is a reply, or a local text
-                    // when the request produced nothing.
-                    String msg;
-                    if (result == null) {
-                        msg = "本地服务器错误,生成预支付订单失败";
-                    } else {
-                        msg = result.msg;
-                    }
-                    Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    PaymentErrorMsg msg_e = new PaymentErrorMsg();
-                    // The error sent to the listener always has the same fixed text and no code,
-                    // whatever the server said.
-                    msg_e.msg = "支付失败";
-                    msg_e.money = cost_price;
-                    ChargeActivity.paymentListener.paymentError(msg_e);
-                    setResult(22);
-                    finish();
-                }
+                return result != null && result.Msg.equals("11");
+            }
+
+            @Override
+            protected void succeeded(ResultCode result) {
+                Logger.msg("本地服务器返回数据：：：：：" + result.msg);
+            }
+
+            @Override
+            protected PaymentErrorMsg failure(ResultCode result) {
+                // The toast shows the server's message when there is a reply, or a local text
+                // when the request produced nothing; the listener always gets the fixed text.
+                return fixedError(result, "本地服务器错误,生成预支付订单失败");
             }
         }.execute();
     }
@@ -332,9 +273,9 @@
      */
     public void payAli() {
         DialogUtil.showDialog(this, "正在努力的加载...");
-        new AsyncTask<Void, Void, ResultCode>() {
-            @Override
-            protected ResultCode doInBackground(Void... voids) {
+        new ChargeTask(3, "支付成功", true, true) {
+            @Override
+            protected ResultCode request() {
                 // Here the order number is created on the worker thread, just before the request,
                 // rather than before the task starts as in paywx.
                 orderid = getOutTradeNo();
@@ -365,42 +306,144 @@
             }
 
             @Override
-            protected void onPostExecute(ResultCode result) {
-                super.onPostExecute(result);
+            protected boolean isSuccess(ResultCode result) {
+                // Code 11 is success for this endpoint, unlike the code 1 used by payDJQ and
+                // payttb.
+                return result != null && result.code == 11;
+            }
+
+            @Override
+            protected PaymentErrorMsg failure(ResultCode result) {
+                return fixedError(result, "服务端异常请稍后重试！");
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Runs one charge request off the main thread and turns its answer into exactly one report to
+     * the listener, followed by a result code and finish. Any exception from the request is
+     * printed and treated as a null result, so it ends as a failure instead of escaping the task.
+     */
+    private abstract class ChargeTask extends AsyncTask<Void, Void, ResultCode> {
+        private final int resultCode;
+        private final String successMsg;
+        /**
+         * Whether the outcome is written to ChargeView.ischarge.
+         */
+        private final boolean recordCharge;
+        /**
+         * Whether the progress dialog is closed before the outcome is reported.
+         */
+        private final boolean dismissDialog;
+
+        ChargeTask(int resultCode, String successMsg, boolean recordCharge, boolean dismissDialog) {
+            this.resultCode = resultCode;
+            this.successMsg = successMsg;
+            this.recordCharge = recordCharge;
+            this.dismissDialog = dismissDialog;
+        }
+
+        protected abstract ResultCode request() throws Exception;
+
+        protected abstract boolean isSuccess(ResultCode result);
+
+        /**
+         * Shows whatever this method shows for a failure and builds the error for the listener.
+         */
+        protected abstract PaymentErrorMsg failure(ResultCode result);
+
+        /**
+         * Runs on the main thread once a success is recognised, before it is reported.
+         */
+        protected void succeeded(ResultCode result) {
+        }
+
+        @Override
+        protected ResultCode doInBackground(Void... voids) {
+            try {
+                return request();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ResultCode result) {
+            super.onPostExecute(result);
+            if (dismissDialog) {
                 try {
+                    // Wrapped in try and catch so that a failure to close the progress dialog
+                    // cannot stop the result from being reported.
                     DialogUtil.dismissDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Code 11 is success for this endpoint, unlike the code 1 used by payDJQ and
-                // payttb.
-                if (result != null && result.code == 11) {
+            }
+            if (isSuccess(result)) {
+                if (recordCharge) {
                     ChargeView.ischarge = true;
-                    PaymentCallbackInfo pci = new PaymentCallbackInfo();
-                    pci.money = cost_price;
-                    pci.msg = "支付成功";
-                    ChargeActivity.paymentListener.paymentSuccess(pci);
-                    setResult(3);
-                    finish();
-                } else {
-                    String msg;
-                    if (result == null) {
-                        msg = "服务端异常请稍后重试！";
-                    } else {
-                        msg = result.msg;
-                    }
-                    Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                succeeded(result);
+                PaymentCallbackInfo pci = new PaymentCallbackInfo();
+                pci.money = cost_price;
+                pci.msg = successMsg;
+                ChargeActivity.paymentListener.paymentSuccess(pci);
+                setResult(resultCode);
+                finish();
+            } else {
+                PaymentErrorMsg msg_e = failure(result);
+                if (recordCharge) {
                     ChargeView.ischarge = false;
-                    PaymentErrorMsg msg_e = new PaymentErrorMsg();
-                    msg_e.msg = "支付失败";
-                    msg_e.money = cost_price;
-                    ChargeActivity.paymentListener.paymentError(msg_e);
-                    setResult(3);
-                    finish();
-                }
-            }
-        }.execute();
-
+                }
+                reportError(msg_e, resultCode);
+            }
+        }
+    }
+
+    /**
+     * The error used by payDJQ and payttb: the server's code and message when there is a reply, or
+     * code 0 with a local failure text when there is none. Only code -34 also shows the server's
+     * message to the user.
+     */
+    private PaymentErrorMsg codedError(ResultCode result) {
+        if (result != null && result.code == -34) {
+            Toast.makeText(ZeroPayActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+        }
+        PaymentErrorMsg msg_e = new PaymentErrorMsg();
+        msg_e.code = result == null ? 0 : result.code;
+        msg_e.msg = result == null ? "充值失败" : result.msg;
+        msg_e.money = cost_price;
+        return msg_e;
+    }
+
+    /**
+     * The error used by payAli and paywx: the toast shows the server's message, or the given
+     * fallback when there is no reply, while the listener always gets the same fixed text and no
+     * code, whatever the server said.
+     */
+    private PaymentErrorMsg fixedError(ResultCode result, String fallback) {
+        String msg;
+        if (result == null) {
+            msg = fallback;
+        } else {
+            msg = result.msg;
+        }
+        Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+        PaymentErrorMsg msg_e = new PaymentErrorMsg();
+        msg_e.msg = "支付失败";
+        msg_e.money = cost_price;
+        return msg_e;
+    }
+
+    /**
+     * Hands the error to the listener, sets the given result code and finishes the activity.
+     */
+    private void reportError(PaymentErrorMsg msg_e, int code) {
+        ChargeActivity.paymentListener.paymentError(msg_e);
+        setResult(code);
+        finish();
     }
 
     /**
